The bubble above the thumb always shows the raw progress followed by a percent sign. That only reads correctly when max is 100. With any other max, or when the slider stands for something that is not a percentage, such as a colour temperature or a step count, the label is wrong. For example, progress 128 of 255 shows "128%". Callers need a way to decide what text the bubble shows for a given progress and max. The current "progress%" label should stay the default, so existing screens look exactly as they do today.

Today onDraw builds the label inline as `this.getProgress() + "%"` and measures it into mTextWidth. It then positions the bubble bitmap and the text from bgX, and draws both. Nothing outside the method can influence that string. The only lever a caller has is the progress value itself. The class comment at the top also describes the label as "the progress as a percentage", which is only true when max is 100.

The weakness follows from how the string is built. It ignores getMax entirely, even though the same method already divides by getMax to place the bubble. A seek bar with max 255 at progress 128 sits at about half the track, yet its bubble reads "128%". A seek bar used for a colour temperature or a brightness level in physical units has no way to show those units at all. A caller who wants a different label would have to subclass the view and duplicate the whole onDraw positioning logic just to swap one string.

I want callers to supply a small callback that turns progress and max into the label. The view keeps the current text when no callback is set. I am considering two alternatives the code itself suggests. The first is to always compute a true percentage from progress over max. That would silently change the text for any existing caller whose max is not 100, and it still would not cover non-percentage units. The second is a configurable suffix string. That fixes only the "%" part and cannot express mapped values like 2700 plus a multiple of progress. A formatter covers both cases and leaves the default untouched.

The shape I am settling on is a public nested interface, ProgressTextFormatter, with one method, format(int progress, int max), returning a String. It is nested so it lives next to the only view that uses it and needs no new file. It takes both progress and max because the percentage case needs max and the drawing code already has both at hand. I store it in a private field, mTextFormatter, next to the other drawing state, and it starts as null.

The public surface is setProgressTextFormatter, getProgressTextFormatter and getProgressText. The setter assigns the field and calls invalidate. A formatter swapped in while the progress stays put would otherwise not show until the next progress change triggers a redraw. Passing null restores the default label, which gives callers a clean way back. The getter is there so wrapping code can read what is currently installed. getProgressText returns the label for the current progress. That lets onDraw and any caller or test read the exact string the bubble will show, without a canvas.

In onDraw the only change is the first line: the label comes from getProgressText instead of being concatenated inline. Everything after it still runs the same expressions. That covers the measureText into mTextWidth, the baseline from fm, the bgX and bgY computation, the textX and textY offsets and the two draw calls. The positioning therefore still reacts to the label's width the way it does today. textX uses (mBgWidth - mTextWidth) / 4, so a longer label shifts slightly left.

The null case from the callback needs a decision. A formatter that returns null would make measureText and drawText throw inside a draw pass, taking down the whole view hierarchy. I treat a null return as "no opinion" and fall back to the default "progress%" text. That matches what null means for the formatter itself, so the two nulls behave consistently. An empty string stays an empty string and simply draws nothing inside the bubble, which is a legitimate choice a caller might make. I do not wrap the callback in a try block. An exception thrown by a caller's formatter is a bug in that formatter and should surface.

Here are some examples with no formatter set. Progress 37 of max 100 gives "37%" today and "37%" afterwards. Progress 128 of max 255 still gives "128%", because the default deliberately does not change. Now take a formatter that returns progress * 100 / max + "%". The 128 of 255 case becomes "50%", which matches where bgX places the bubble: bgRect.width() * 128 / 255, roughly half the track. A colour-temperature formatter returning (2700 + progress * 38) + "K" turns progress 50 of max 100 from "50%" into "4600K".

The bubble bitmap has a fixed width, mBgWidth, taken from the decoded drawable. A formatter that returns a long label will therefore spill past the bubble's edges. I am not resizing or scaling the bitmap here. That would be a separate visual change, and the default label keeps exactly today's geometry. I note in the interface comment that the text is drawn inside the bubble, so callers know to keep it short. The paint, font and metrics computed in initPaint are unchanged, so a custom label uses the same bold bundled font and size as the default.

Comments need to follow the behaviour. The class comment stops claiming the label is always a percentage. It says the default is the progress with a percent sign and that callers can supply their own. The mTextWidth comment says the width is measured from the label drawn this frame rather than implying a fixed format. The new field, interface and methods get short Javadoc in the same style as the existing field comments. Constructor behaviour, padding and the public constructors stay exactly as they are, so every existing XML inflation and programmatic construction keeps working.

A test should pin down several things. getProgressText returns "37%" for progress 37 of max 100 with no formatter. With a formatter installed, it returns the formatter's text for the same values and receives the real max, for example 255. A formatter returning null yields the default text again. Setting the formatter back to null restores "progress%". A drawing test could additionally check that onDraw measures the formatted string, though the pure getProgressText checks cover the logic that actually changes.

@@ -1,5 +1,6 @@
 /*
- * Seek bar that draws a bubble bitmap with the progress as a percentage above the thumb position.
+ * Seek bar that draws a bubble bitmap with a progress label above the thumb position. By default
+ * the label is the progress followed by a percent sign; callers can supply their own formatting.
  * Construction fixes a 58 dp thumb width, pads each side by half of it, prepares a bold text paint
  * from a bundled font and decodes the bubble bitmap. onDraw lets the superclass draw the bar
  * first, then places bubble and text horizontally in proportion to progress over max.
@@ -39,7 +40,7 @@
     /** Bubble width and height */
     private float mBgWidth, mBgHeight;
 
-    /** Current text width */
+    /** Width of the label drawn this frame, measured from the formatted text */
     private float mTextWidth;
 
     /** Text baseline */
@@ -50,6 +51,23 @@
     private float textX, textY;
 
     private Paint.FontMetrics fm;
+
+    /** Optional formatter for the bubble text; null keeps the default "progress%" label */
+    private ProgressTextFormatter mTextFormatter;
+
+    /**
+     * Supplies the text drawn inside the bubble for a given progress. The bubble has a fixed
+     * width, so the returned text should stay short.
+     */
+    public interface ProgressTextFormatter {
+
+        /**
+         * @param progress current progress of the seek bar
+         * @param max      current max of the seek bar
+         * @return the label to draw; null falls back to the default percentage text
+         */
+        String format(int progress, int max);
+    }
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -99,12 +117,26 @@
 
     }
 
+    /**
+     * Sets the formatter used for the bubble text. Passing null restores the default
+     * "progress%" label.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        mTextFormatter = formatter;
+        invalidate();
+    }
+
+    /** Current bubble text formatter, or null when the default label is used */
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return mTextFormatter;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
         
-        String progress = this.getProgress() + "%";
+        String progress = getProgressText();
         mTextWidth = mPaint.measureText(progress);
         // Works out to mBgHeight / 2 - fm.ascent; ascent is negative, so the baseline sits below
         // the bubble's vertical middle by the font's ascent.
@@ -126,4 +158,17 @@
 
     }
 
+    /**
+     * Returns the text the bubble shows for the current progress: the formatter's result when
+     * one is set and returns non-null text, otherwise the progress followed by a percent sign.
+     */
+    public String getProgressText() {
+        String defaultText = this.getProgress() + "%";
+        if (mTextFormatter == null) {
+            return defaultText;
+        }
+        String text = mTextFormatter.format(this.getProgress(), this.getMax());
+        return text == null ? defaultText : text;
+    }
+
 }
